The Parcel code in this class spells out the encoding of each value twice, once for writing and once for reading, and the two halves sit in different methods. The boolean flag is turned into an int by hand with literal 1 and 0 in one place and compared with 1 in another. The two timestamps each repeat the same cast and class loader lookup. To read how a flag or a timestamp travels, you have to compare both methods. Each kind of value should have its encoding defined once, next to its decoding. The bytes in the Parcel must not change.

The class writes six fields into a Parcel in writeToParcel and reads them back in the package-private constructor. Two of those fields need more than a direct call to a typed Parcel method. The systemGroup flag is written as dest.writeInt(this.systemGroup ? 1 : 0) and read as source.readInt() == 1. The two Instant timestamps are written with dest.writeValue and read with a cast around source.readValue(getClass().getClassLoader()). The string array and the two strings use the typed calls, createStringArray/writeStringArray and readString/writeString, and they need no extra handling.

The weakness is that the rule for each of these values is split. The literal 1 that stands for true shows up in both methods. Nothing ties the reading comparison to the writing ternary. The comments that explain the rules, that 0 or any other value reads as false and that a null timestamp survives the round trip, sit only on the reading side. The timestamp read is written out twice with the same cast and the same getClass().getClassLoader() call, and the next timestamp field added would copy it a third time. None of this is broken today. It is duplication, and it makes the order-sensitive pair of methods harder to check.

I want one small pair of private static helpers for each value kind, writeFlag/readFlag and writeInstant/readInstant, placed side by side after writeToParcel. Each pair states its encoding once. The flag values become two named constants, FLAG_TRUE and FLAG_FALSE, with values 1 and 0, so the ternary and the comparison use the same names instead of two loose literals. The explanatory comments move from the constructor body into the helper Javadoc, where they describe the encoding itself and not one call site. After this, the constructor and writeToParcel become flat lists of one call per field in the same order, so checking the order invariant means comparing two short columns.

There is another approach: wrap the Instant as a long of epoch millis, or switch to writeSerializable. I am not taking it. Either would change the bytes in the Parcel. writeValue writes a type tag in front of the value, and readValue expects that tag, so any other encoding breaks compatibility with whatever readValue currently expects. The goal here is structural only. The helpers must call exactly the same Parcel methods with exactly the same arguments. writeInstant therefore still calls writeValue, readInstant still calls readValue with a cast, and the flag is still an int.

The class loader needs some care. The current code calls getClass().getClassLoader(), which is the loader of the runtime class of the instance being built. If I made readInstant look up the loader itself through AffiliatePermissionAttributes.class, the result could differ for a subclass loaded elsewhere. That is unlikely, but it is a behaviour difference the task does not ask for. So the constructor computes the loader once, as a local from getClass().getClassLoader(), and passes it to readInstant for both timestamps. That keeps the exact loader and also removes the repeated lookup. The helpers can then be static, because they touch no instance state.

Example one: systemGroup true, createdAt set to some Instant, modifiedAt null. Today writeToParcel emits writeInt(1), then writeValue(createdAt), then writeValue(null), which writes the null tag. The constructor reads 1, compares it with 1 and gets true. readValue returns the deserialized Instant, then returns null, and the cast of null succeeds. With the helpers, writeFlag writes FLAG_TRUE, which is 1. writeInstant makes the same two writeValue calls. readFlag compares the int with FLAG_TRUE and gets true. readInstant returns the same Instant and then null. The bytes are identical and so are the resulting fields.

Example two: a Parcel where the flag slot holds 2, perhaps from a foreign writer. Today source.readInt() == 1 is false. readFlag returns source.readInt() == FLAG_TRUE, which is also false. The documented rule, that only 1 means true, stays exactly as it was.

There are few other things to touch. The header comment still says the two methods must handle the six fields in the same order, and that stays true. I extend it to say that the flag and timestamp encodings live in paired helpers, so the comment does not describe the inline code that no longer exists. The Javadoc on the constructor about adding new fields at the same position in both methods stays correct. CREATOR, describeContents, toString and the public no-arg constructor are untouched. The field names and SerializedName annotations stay the same, so Gson mapping and the classes that hold an AffiliatePermissionAttributes as their attributes field see no difference. The new members are all private, so nothing outside the class can rely on them.

A test should pin down the round trip: write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. It should cover both values of systemGroup and both null and non-null timestamps. A second check should write an int 2 into the flag slot by hand and confirm that it reads back false. A byte-level comparison between marshall() output from the old and new writeToParcel, for the same instance, would prove the wire format is unchanged. That needs Robolectric or an instrumented test, because Parcel is an Android class.

The risk is low. The operations are the same calls in the same order, only reached through one extra static call each. The one subtle point is the class loader, and I handle it by passing it in, not by recomputing it differently.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one permission group, filled by Gson from JSON and able to travel
  * between Android components as a Parcel. A Parcel carries no field names, so writeToParcel and
- * the package-private Parcel constructor must handle the six fields in the same order. CREATOR
- * sends unmarshalling to that constructor.
+ * the package-private Parcel constructor must handle the six fields in the same order. The flag and
+ * the timestamps go through paired read and write helpers, so each encoding is defined in one
+ * place. CREATOR sends unmarshalling to that constructor.
  */
 package com.allatro.api.v1;
 
@@ -28,6 +29,11 @@
     @SerializedName("description")
     private String description;
 
+    /** Int written to the Parcel for a true flag. */
+    private static final int FLAG_TRUE = 1;
+    /** Int written to the Parcel for a false flag. */
+    private static final int FLAG_FALSE = 0;
+
     public AffiliatePermissionAttributes() {
         // Empty Constructor
     }
@@ -37,14 +43,11 @@
      * at the same position in both methods.
      */
     AffiliatePermissionAttributes(final Parcel source) {
+        final ClassLoader loader = getClass().getClassLoader();
         this.permissions = source.createStringArray();
-        // The primitive flag travels as an int. A written 1 reads back true, and a written 0 or
-        // any other value reads back false.
-        this.systemGroup = source.readInt() == 1;
-        // readValue restores whatever writeValue tagged, including null, so a missing timestamp
-        // comes back as null instead of failing.
-        this.createdAt = (org.threeten.bp.Instant) source.readValue(getClass().getClassLoader());
-        this.modifiedAt = (org.threeten.bp.Instant) source.readValue(getClass().getClassLoader());
+        this.systemGroup = readFlag(source);
+        this.createdAt = readInstant(source, loader);
+        this.modifiedAt = readInstant(source, loader);
         this.name = source.readString();
         this.description = source.readString();
     }
@@ -70,11 +73,43 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeStringArray(this.permissions);
-        dest.writeInt(this.systemGroup ? 1 : 0);
-        dest.writeValue(this.createdAt);
-        dest.writeValue(this.modifiedAt);
+        writeFlag(dest, this.systemGroup);
+        writeInstant(dest, this.createdAt);
+        writeInstant(dest, this.modifiedAt);
         dest.writeString(this.name);
         dest.writeString(this.description);
+    }
+
+    /**
+     * Writes a primitive flag as an int. Paired with {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. A written 1 reads back true, and
+     * a written 0 or any other value reads back false.
+     */
+    private static boolean readFlag(final Parcel source) {
+        return source.readInt() == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a timestamp with writeValue, which tags the value, so null is allowed. Paired with
+     * {@link #readInstant(Parcel, ClassLoader)}.
+     */
+    private static void writeInstant(final Parcel dest, final org.threeten.bp.Instant instant) {
+        dest.writeValue(instant);
+    }
+
+    /**
+     * Reads a timestamp written by {@link #writeInstant(Parcel, org.threeten.bp.Instant)}. readValue
+     * restores whatever writeValue tagged, including null, so a missing timestamp comes back as null
+     * instead of failing.
+     */
+    private static org.threeten.bp.Instant readInstant(final Parcel source, final ClassLoader loader) {
+        return (org.threeten.bp.Instant) source.readValue(loader);
     }
 
     /**
